The forum profile header decides whether the shown profile is the signed-in user's own only when a user is bound. If someone signs in, signs out or switches account while the header stays on screen, it keeps behaving for the previous account: people can be offered follow and report on their own profile, or edit on somebody else's. The header's icon, follow button and tap behaviour should always match the account that is signed in at that moment, without needing the profile to be bound again. Tapping follow on one's own profile must do nothing.

The header has two modes. On the signed-in user's own profile it shows the edit icon, hides the follow button and opens the profile editor on a tap. On anyone else's it shows the dots icon and the follow button, and the options button leads to a menu with a report entry. The whole choice rests on comparing the bound user's id with the signed-in user's forum id.

Today bindUser works out that forum id by reading ActiveAccount from preferences, building a key from it, reading the id under that key and keeping the result in the activeUserId field. The icon and the follow button are set from it on the spot, and onClick later compares against the same field. Nothing refreshes the field between two binds, so both the drawing and the tap handling are a snapshot of whoever was signed in when bindUser last ran.

That snapshot can go stale while the view is in use. The comment in the follow branch says a tap may stop because a login prompt is needed, so this very header can lead to a sign-in while a user is bound to it. A host screen may rebind the header when the person comes back, but this class does not require it, and whether every host does so still has to be checked. I would rather the view were right on its own.

A concrete case: nobody is signed in and the profile of user "42" is bound. ActiveAccount is empty, the key becomes "_ForumUserID", and assuming nothing is stored there the id reads as "". Since "42" does not equal "", the header shows the dots and the follow button. The person then signs in to account "abc", whose "abc_ForumUserID" holds "42". Under the present code the field is still "", so the follow button stays, a follow tap runs on towards following oneself, and the options button offers the report menu instead of the editor.

The opposite direction is just as wrong. If "42" is bound while "42" is signed in, the field holds "42" and the edit icon appears. After a switch to an account whose id is "77", the field still says "42", so tapping the image or the detail area opens the profile editor although the profile on screen now belongs to someone else.

The class already disagrees with itself here. trackProfileView does not use the field; it reads the preferences afresh each time. In the first case above, a tap on a counter is logged with Type "My" while the header around it still presents the profile as another user's. The fresh read is the correct one, so I take that as the model and make every ownership decision go through it.

So the lookup moves into one private method, isActiveUser, which builds the key exactly as now and compares the stored id with the id it is given. The key format and the preference names stay as they are, because saved data depends on them. trackProfileView asks the same method, so its events keep the same values. With no stored copy left to go stale, the activeUserId field has no purpose and goes away, which also prevents a later branch from comparing against an old value by accident.

The two visual settings belong together, so a second private method, refreshOwnProfileControls, asks isActiveUser about the bound user, sets the icon and the follow button's visibility for both outcomes, and returns the answer. Setting both outcomes matters: the existing comment explains that a view rebound from the own profile to another must get the dots and the button back, and the same now holds for an account change without a rebind.

When to call it is the real question. Refreshing only on taps would make the behaviour right but leave the wrong controls on screen until somebody touches them, so a person could tap the dots and land in the editor. Refreshing only when the window gains focus handles returning from another screen or closing a dialog, but sign-in may finish a little after focus returns, and I cannot rule that out from this class. I therefore do both: onWindowFocusChanged keeps the picture right, and onClick refreshes once more before it decides anything. A listener on the preferences would be another route, but it needs registering and unregistering, and two keys change together during a switch, which is more machinery than a cheap read on focus and tap.

The follow branch needs one thing beyond the comparison. If the follow button is still visible at the moment the account turns out to be the profile's owner, the tap arrives at a button that the refresh has just hidden. The right response is to stop there, ahead of the network check and the login check, since there is nothing to follow and no message worth showing. For another user's profile the branch continues into those checks in the order they have now.

With the new code the first example comes out like this: on return from sign-in the window gains focus, isActiveUser("42") reads "42" under "abc_ForumUserID", the icon becomes the edit selector and the follow button is GONE. If the id is stored only after focus has returned, the next tap performs the same refresh, so a follow tap ends quietly and the options button opens the editor. In the second example "77" does not equal "42", the dots and the follow button return, and taps on the image or details do nothing.

Some edges are worth settling. Focus can change before any user is bound, so the focus handler checks for that, and onClick already returns early in the same situation. Binding null used to refresh the stored id and leave the views alone; now it reads nothing and still leaves the views alone, and no tap can act on a null user anyway. The comparison is now called on the stored id, as trackProfileView already does, so a bound user without an id counts as somebody else at this point instead of failing there.

What this does not fix is the data inside the bound ForumUser. Details that depend on who is looking, such as whether the viewer follows this user, probably come with that object and remain those of the earlier account until the host loads and binds it again. That is a loading concern, and this view should not invent values for it. The descriptive comments at the top of the class and on bindUser do need to change, since both speak of the id as something that is stored.

A test should bind a user with id "42" while no account is stored, then write "abc" as ActiveAccount and "42" under "abc_ForumUserID", deliver a window focus gain, and expect the follow button to be GONE. A second one should skip the focus event, tap the follow button directly and check that the user's following flag and follower count are untouched and the button is hidden. The reverse switch, from "42" to "77", should bring the button back and leave an image tap without effect. A plain bind of one's own and of another's profile should look as it does today.

@@ -2,8 +2,10 @@
  * Shows a forum user's profile header and routes taps on it to editing, the tag and follower
  * listings, following, and reporting. The constructor inflates the layout into this view, and
  * onFinishInflate then looks up every child, so bindUser only works after both have run. bindUser
- * fills the children from a ForumUser and stores that user and the signed-in user's forum id,
- * which onClick and onReportOptionSelected read later. Comparing the two ids chooses between
+ * fills the children from a ForumUser and stores that user, which onClick and
+ * onReportOptionSelected read later. The signed-in user's forum id is not stored: it is read from
+ * preferences on each bind, on each tap and whenever the window gains focus, because the account
+ * can change while a user stays bound. Comparing the two ids chooses between
  * own-profile behaviour (edit icon, no follow button, edit on tap) and another user's (follow
  * button, report menu). This view is handed to the popup menu as its ConversationHistoryCallback,
  * and of those methods only onReportOptionSelected has a body.
@@ -64,11 +66,6 @@
      * changes this object's following flag and follower count in place.
      */
     private ForumUser user;
-    /**
-     * Signed-in user's forum id, read from preferences on each bindUser call and compared with the
-     * bound user's id in onClick; it stays null if bindUser has never run.
-     */
-    private String activeUserId;
     private TextView experienceText;
     private TextView practitionerIdText;
     private TextView educationText;
@@ -131,30 +128,61 @@
     }
 
     /**
-     * Each optional field is hidden first and shown only when its value is non-empty, so rebinding
-     * with another user leaves nothing behind from the previous one. A null user still refreshes
-     * activeUserId but leaves every view as it was.
-     */
-    public void bindUser(ForumUser user) {
+     * Tells whether userId is the forum id of the user signed in right now. The id is read from
+     * preferences on every call, so the answer follows a sign-in, sign-out or account switch that
+     * happens while a user is bound.
+     */
+    private boolean isActiveUser(String userId) {
         // The forum user id is stored under a key prefixed with the active account
         String accountActiveID = "@activeAccount_ForumUserID";
         // Example: an ActiveAccount value of "abc" gives the key "abc_ForumUserID"; with no
         // account stored, the key becomes "_ForumUserID".
         accountActiveID = accountActiveID.replace("@activeAccount",
                 PreferenceHelper.getString(getContext(), "ActiveAccount", ""));
-        activeUserId = PreferenceHelper.getString(getContext(),
+        String activeUserId = PreferenceHelper.getString(getContext(),
                 accountActiveID, "");
+        return activeUserId.equals(userId);
+    }
+
+    /**
+     * Sets the options icon and the follow button for the account signed in right now and returns
+     * whether the bound user is that account's own profile. A user must be bound.
+     */
+    private boolean refreshOwnProfileControls() {
+        boolean ownProfile = isActiveUser(user.getUserId());
+        // Both outcomes set both views, so a header that stops being the own profile, by a rebind
+        // or by an account change, gets the dots icon and the follow button back.
+        if (ownProfile) {
+            profileOptionsButton.setImageResource(R.drawable.but_edit_reminder_selector);
+            followButton.setVisibility(GONE);
+        } else {
+            profileOptionsButton.setImageResource(R.drawable.img_dots);
+            followButton.setVisibility(VISIBLE);
+        }
+        return ownProfile;
+    }
+
+    /**
+     * The account may have changed on another screen or in a dialog, so the own-profile controls
+     * are redrawn when the window gets its focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && user != null) {
+            refreshOwnProfileControls();
+        }
+    }
+
+    /**
+     * Each optional field is hidden first and shown only when its value is non-empty, so rebinding
+     * with another user leaves nothing behind from the previous one. A null user leaves every view
+     * as it was.
+     */
+    public void bindUser(ForumUser user) {
         this.user = user;
         if(this.user != null) {
-            // The defaults for another user's profile are set first and then overridden for the
-            // own profile, so a view rebound from the own profile to another gets the dots icon
-            // and the follow button back.
-            profileOptionsButton.setImageResource(R.drawable.img_dots);
-            followButton.setVisibility(VISIBLE);
-            if (this.user.getUserId().equals(activeUserId)) {
-                profileOptionsButton.setImageResource(R.drawable.but_edit_reminder_selector);
-                followButton.setVisibility(GONE);
-            }
+            refreshOwnProfileControls();
             profileImageView.loadUserImage(this.user);
             nameText.setText(this.user.getName().trim());
             locationText.setVisibility(GONE);
@@ -241,18 +269,13 @@
 
     /**
      * Logs a "Profile Viewed" event with the tapped counter's name as Transition. Type is "My"
-     * when user_id matches the signed-in forum id, derived from preferences the same way as in
-     * bindUser, and "Other" otherwise. The context is cast to Activity, so this view must sit in
+     * when user_id matches the signed-in forum id, checked the same way as for the header's own
+     * controls, and "Other" otherwise. The context is cast to Activity, so this view must sit in
      * an Activity.
      */
     private void trackProfileView(String transition, String user_id) {
-        String accountActiveID = "@activeAccount_ForumUserID";
-        accountActiveID = accountActiveID.replace("@activeAccount",
-                PreferenceHelper.getString(getContext(), "ActiveAccount", ""));
-        String activeUserId = PreferenceHelper.getString(getContext(),
-                accountActiveID, "");
         String type = "Other";
-        if(activeUserId.equals(user_id)) {
+        if(isActiveUser(user_id)) {
             type = "My";
         }
         HashMap<String, Object> properties = new HashMap<>();
@@ -275,12 +298,15 @@
     public void onClick(View v) {
         // Taps are ignored until a user is bound, since every branch reads its id.
         if (user == null) return;
+        // The account may have changed since the controls were last drawn, so they are brought up
+        // to date first and every branch below acts for the account signed in now.
+        boolean ownProfile = refreshOwnProfileControls();
         switch (v.getId()) {
             case R.id.forum_user_profile_image_common_view:
             case R.id.forum_user_profile_detail_layout: {
                 // Taps on the image or details do something only on the signed-in user's own
                 // profile.
-                if (user.getUserId().equals(activeUserId)) {
+                if (ownProfile) {
                     openEditProfile();
                 }
             }
@@ -315,9 +341,13 @@
             }
             break;
             case R.id.forumUserProfileFollowButton: {
-                // The checks run in order: without a network a message is shown and the tap stops,
-                // and if a login prompt is needed the tap also stops, before anything is tracked
-                // or sent.
+                // The button can still be on screen when the bound user has just become the
+                // signed-in one. The refresh above has hidden it by now, and nobody follows
+                // themselves, so the tap ends here.
+                if (ownProfile) return;
+                // The remaining checks run in order: without a network a message is shown and the
+                // tap stops, and if a login prompt is needed the tap also stops, before anything
+                // is tracked or sent.
                 if (!AppUtils.isNetworkAvailable(getContext())) {
                     AppUtils.showNoNetworkMessage(getContext());
                     return;
@@ -350,7 +380,7 @@
             case R.id.forumUserProfileRightButton: {
                 // On the own profile the options button acts as edit; other users get a popup menu
                 // whose only entry is report.
-                if (user.getUserId().equals(activeUserId)) {
+                if (ownProfile) {
                     openEditProfile();
                 } else {
                     ArrayList<Object> options = new ArrayList<>();
